The sign-in history list cannot be refreshed or paged cleanly. Appending more records does not tell the RecyclerView anything, so every caller must remember to refresh the whole view afterwards. There is also no way to replace the records after a pull-to-refresh, or to empty the list, without reaching into the list the adapter holds. Passing null when there is nothing to add crashes.

The adapter should update the view itself when records are appended, replaced or cleared, animating only the rows that change when paging. It should also accept being built without a list.

Today the adapter keeps a reference to the list the caller hands to the constructor. `addItems` calls `mList.addAll(list)` and does nothing else. The header comment says so openly: the adapter never notifies, so the caller refreshes the view. That puts RecyclerView bookkeeping on every screen that shows sign-in history. The easy way out for a caller is `notifyDataSetChanged`, which rebinds every row and drops insert animations when the next page arrives. Forgetting the call entirely leaves the view out of step with `getItemCount`, and RecyclerView reacts badly to that once the user scrolls.

The adapter is the one place that knows where new rows land, so it should issue the notification. When appending, the new rows start at the old size of `mList`. I record `mList.size()` before `addAll`, then call `notifyItemRangeInserted(start, count)`. I also read the count before `addAll`. If a caller passes the adapter's own list back in, `ArrayList.addAll` doubles it, and reading `list.size()` afterwards would report twice the real number of inserted rows. With the count taken first, the range matches what was actually added. For example, with three records shown and a page of two arriving, the new code notifies an insert at position 3 with count 2. The old code notified nothing, so the view stayed at three rows until the caller stepped in.

A null or empty page becomes a quiet no-op. A paging callback that gets nothing back from the server is a normal case, not a programming error. Today `addItems(null)` throws from `addAll`. After the change it returns without touching the list or the view. An empty list already changed nothing, and now it also skips an empty notification.

Pull-to-refresh needs a second operation: swap the whole content for a fresh first page. I add `setItems`, which clears `mList`, copies in the new records and calls `notifyDataSetChanged`. A full refresh is right here. The new first page can share nothing with the old rows, and the ids from `getItemId` are positions rather than stable record ids, so finer notifications would not be reliable anyway. One edge case matters. If the caller passes the very list the adapter already holds, clearing first would wipe the source before the copy and leave an empty screen. In that case I skip the clear and copy and only notify, which turns `setItems(sameList)` into "I changed the list myself, please redraw". A null argument empties the list.

I also add `clear`, which empties `mList` and notifies a removal of the old count starting at position 0. When the list is already empty it returns without notifying. This covers logging out or switching accounts, where the screen should show no history at all.

I keep the adapter holding the caller's list instead of copying it in the constructor. A copy would be cleaner in isolation. But existing screens probably still fill their own list and notify by hand, and that only works while the adapter sees the same list object. Copying would silently break them. Sharing the list also keeps the current behaviour where a caller that appends and then calls `notifyDataSetChanged` itself still works. It now notifies twice, which is harmless.

Because `setItems` and `clear` mutate `mList`, the constructor has to cope with being given nothing. A null list now becomes a fresh `ArrayList`, so a screen can create the adapter first and feed it with `setItems` later. That needs the `java.util.ArrayList` import. A caller that passes an unmodifiable list, such as a fixed-size one, would still fail on `setItems` or `clear`, just as `addItems` fails on it today. I record that in the class comment rather than hide it.

Binding is untouched. `onBindViewHolder` still turns each record into the outcome, the count with 份, the total with 元 and the profit with 元, falling back to 0元. `getItemCount` still returns the list size, and `getItemId` still returns the position. `setOnItemClickListener` still only stores the listener. The class comment must change, because "without notifying the adapter, so the caller refreshes the view" stops being true. It now describes the three operations and the shared-list contract.

A test should pin down a few things. Appending two records to three yields an insert notification at 3 with count 2. Appending null or an empty list leaves the size unchanged and sends no notification. `setItems` with a different list replaces the contents and triggers a full change. `setItems` with the adapter's own list keeps its contents intact. `clear` on five rows notifies a removal at 0 of 5, and `clear` on an empty adapter notifies nothing. Constructing with null gives an item count of 0.

@@ -1,6 +1,8 @@
 /*
- * Lists sign-in history records in a RecyclerView, using the item_check_history row. addItems
- * appends to the caller's list without notifying the adapter, so the caller refreshes the view.
+ * Lists sign-in history records in a RecyclerView, using the item_check_history row. The adapter
+ * works on the list handed to the constructor (a new one when that is null), so the list must be
+ * modifiable. addItems appends a page and notifies only the inserted range, setItems replaces the
+ * whole content for a refresh and clear empties it; each of them updates the view itself.
  * Each bind turns one record into four text lines: the outcome, the count followed by 份, the total
  * followed by 元 and the profit followed by 元. setOnItemClickListener only stores a listener.
  */
@@ -22,6 +24,7 @@
 import com.base.hss.interf.OnItemClickListener;
 import com.base.hss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoFragmentCheckHistoryAdapter extends RecyclerView.Adapter<TaoFragmentCheckHistoryAdapter.ViewHolder> {
@@ -36,11 +39,47 @@
 
     public TaoFragmentCheckHistoryAdapter(Context mContext, List<SignLogModel.ResultBean.ResultListBean> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mList = mList != null ? mList : new ArrayList<SignLogModel.ResultBean.ResultListBean>();
     }
 
+    /**
+     * Appends a page of records and notifies the inserted range. A null or empty page is ignored.
+     */
     public void addItems(List<SignLogModel.ResultBean.ResultListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: passing mList itself would double it during addAll.
+        int count = list.size();
+        int start = mList.size();
         mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every record, for example after a pull-to-refresh. Passing the list the adapter
+     * already holds only redraws it; passing null empties the adapter.
+     */
+    public void setItems(List<SignLogModel.ResultBean.ResultListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and notifies the removed range. Does nothing when already empty.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
